Secondary axes (the ones drawn with the opposite flag, on top of or to the right of the plot) are not drawn as mirror images of the primary ones. On a top X axis the value labels are painted under the axis line, inside the plotting area, where they cover the series. On both the top and the right axis the tick marks point away from the plot, across the labels. Opposite axes should look like their primary counterparts reflected: ticks pointing into the plot and labels on the outer side. Primary axes must keep rendering exactly as they do today.

The drawing routine handles the two orientations in separate branches. In the horizontal branch the axis line sits at y, which is yAxis for a normal axis and userBounds.top for an opposite one. Every tick is drawn from y to y - TICK_LENGTH, and every label is anchored at y + LABEL_MARGIN. None of that looks at isOpposite. For a bottom axis this is right: ticks go up into the plot and labels hang below the line. For a top axis the same offsets send the ticks up, out of the plot, and put the labels below the top edge. The labels then lie inside the chart rectangle, over whatever the series draw there.

The vertical branch already treats opposite labels differently. A right-hand axis draws them at x + LABEL_MARGIN with Paint.Align.LEFT, and a left-hand axis draws them at x - LABEL_MARGIN with Paint.Align.RIGHT. Rotated labels get the same split. The ticks, though, always run from x to x + TICK_LENGTH. That is inward on the left axis and outward on the right axis, the same side as the labels. On the right axis the tick marks therefore sit inside the label margin and can run into the text.

So there are two gaps, and both come from missing mirroring. Horizontal labels never move to the outer side for an opposite axis. Ticks on both orientations keep the primary direction instead of pointing into the plot. The vertical label code shows the intended pattern: choose the side and the alignment from isOpposite. I want the horizontal labels and all tick marks to follow that pattern.

To place the opposite horizontal labels I need to know how TextDrawing reads its coordinates, and the file's own calls tell me. The vertical branch centres a label on a tick by passing tmp - labelh/2. The bottom title is passed bounds.bottom - th. So the y given to drawText is probably the top of the text. A label that must sit above the top axis with the usual margin should then be anchored at y - LABEL_MARGIN - labelh. Rotated labels on the bottom axis are drawn with drawVerticalText at y + LABEL_MARGIN and Paint.Align.RIGHT, and they have to extend downward. That means the right end of the rotated text is at the anchor. For the top axis the mirror is Paint.Align.LEFT at y - LABEL_MARGIN, so the text grows upward from the margin. The x anchor, tmp - labelh / 2, already centres the rotated text on the tick and stays the same.

For the ticks I keep the same endpoint expressions and only choose the sign. On a horizontal axis the tick ends at y - TICK_LENGTH when not opposite and at y + TICK_LENGTH when opposite. On a vertical axis it ends at x + TICK_LENGTH or x - TICK_LENGTH. I write the conditional straight into the drawLine call and do not store it in an int. That way the expression has whatever type TICK_LENGTH already has, and it compiles wherever the current calls compile.

I also read isOpposite once per branch into a local bOpposite. Each branch then picks its side from the same value used to choose the axis line position, and that value also decides the tick and label direction. Only the code that changes uses the new local. The vertical label block keeps its existing isOpposite calls, which already behave correctly.

I considered changing the insets computed in update. For a horizontal axis they reserve labelh plus LABEL_MARGIN, or hw plus LABEL_MARGIN for rotated labels, and swap topInset and bottomInset when the axis is opposite. That swap already states that an opposite axis puts its label space on the other side. The amount reserved does not depend on which way the text runs from the line, so once the labels are drawn on that side the insets probably fit as they are. The other approach the code suggests is to keep labels inside and shift the plot instead, but that contradicts the swap in update and the vertical branch's outer placement, so I reject it.

Edge cases. The between-ticks offset of pas/2 and the break once tmp passes userBounds.right apply before the side is chosen, so they work the same for top and bottom axes. Empty labels are still skipped. Primary axes take the bOpposite==false path everywhere, with exactly the current expressions, so their output does not change. Axis titles are already mirrored through bounds.top and bounds.right - th and need nothing.

An example: a top axis with userBounds.top = 60 and a label height of 12. Today the axis line is at 60, the ticks run from 60 up to 60 - TICK_LENGTH, and each non-rotated label's top edge is at 60 + LABEL_MARGIN, which is inside the plot. After the fix the ticks run from 60 down to 60 + TICK_LENGTH. Each label occupies 48 - LABEL_MARGIN to 60 - LABEL_MARGIN, above the plot. For a right axis at userBounds.right = 300, ticks go from 300 to 300 - TICK_LENGTH instead of 300 + TICK_LENGTH, and labels stay at 300 + LABEL_MARGIN, clear of the ticks.

A test should render charts with an opposite X axis and an opposite Y axis, using both normal and rotated label orientations. It should check four things. Label text for the top axis lies entirely above userBounds.top. Opposite ticks lie within the plot rectangle. Bottom and left axes match their current output pixel for pixel. The between-ticks cut-off at userBounds.right still stops after the last category on a top axis.

@@ -333,10 +333,12 @@
 			if(model.orientation == Orientation.HORIZONTAL) {
 				int x = userBounds.left;
 				final int pas = this.getTickIndex(nbPixel);
-				int y = this.model.isOpposite()==false?yAxis:userBounds.top;
+				final boolean bOpposite = this.model.isOpposite();
+				int y = bOpposite==false?yAxis:userBounds.top;
 				canvas.drawLine(x, y, x + nbPixel, y, paint);
+				// Ticks always point towards the plot area: upwards from the bottom axis, downwards from the top one
 				for (int i = 0; i < count; ++i) {
-					canvas.drawLine(x, y, x, y - TICK_LENGTH, paint);
+					canvas.drawLine(x, y, x, bOpposite==false?(y - TICK_LENGTH):(y + TICK_LENGTH), paint);
 					x += pas;
 				}
 				// Affichage des labels
@@ -352,10 +354,17 @@
 							tmp+=pas/2;
 						if(tmp>userBounds.right)
 							break;
+						// Labels are drawn on the outer side: below the bottom axis, above the top one
 						if(rightAligned) {
-							TextDrawing.drawVerticalText(canvas, label, tmp - labelh / 2, y + LABEL_MARGIN, Paint.Align.RIGHT, paint);
+							if(bOpposite==false)
+								TextDrawing.drawVerticalText(canvas, label, tmp - labelh / 2, y + LABEL_MARGIN, Paint.Align.RIGHT, paint);
+							else
+								TextDrawing.drawVerticalText(canvas, label, tmp - labelh / 2, y - LABEL_MARGIN, Paint.Align.LEFT, paint);
 						} else {
-							TextDrawing.drawText(canvas, label, tmp, y + LABEL_MARGIN, Paint.Align.CENTER, paint);
+							if(bOpposite==false)
+								TextDrawing.drawText(canvas, label, tmp, y + LABEL_MARGIN, Paint.Align.CENTER, paint);
+							else
+								TextDrawing.drawText(canvas, label, tmp, y - LABEL_MARGIN - labelh, Paint.Align.CENTER, paint);
 						}
 					}
 					x += pas;
@@ -363,10 +372,12 @@
 			} else {
 				int y = userBounds.bottom;
 				final int pas = this.getTickIndex(nbPixel);
-				int x = this.model.isOpposite()==false?xAxis:userBounds.right;
+				final boolean bOpposite = this.model.isOpposite();
+				int x = bOpposite==false?xAxis:userBounds.right;
 				canvas.drawLine(x, y, x, y - nbPixel, paint);
+				// Ticks always point towards the plot area: rightwards from the left axis, leftwards from the right one
 				for (int i = 0; i < count; ++i) {
-					canvas.drawLine(x, y, x + TICK_LENGTH, y, paint);
+					canvas.drawLine(x, y, bOpposite==false?(x + TICK_LENGTH):(x - TICK_LENGTH), y, paint);
 					y -= pas;
 				}
 				// Affichage des labels
